On the vehicle message settings screen, the vibration sensitivity seek bar takes drags from the moment the screen opens. The switches only send changes once the saved settings have arrived, but a drag on the seek bar sends the layout's default position before the saved level is known. The bar also stays draggable while a sensitivity level is still being fetched or saved, so several requests can pile up. The seek bar should accept drags only once the settings have loaded and while no sensitivity level request is pending.

Today `initViews` attaches a `SeekBar.OnSeekBarChangeListener` to `vibrateSensitivitySeekBar` right after looking it up. Its `onStopTrackingTouch` calls `presenter.setSensitivity(seekBar.getProgress())`. That listener is live before `onDataLoaded` has even asked the presenter for the settings. Later, `setSensitivityListLoaded` replaces it with an identical anonymous listener. The two listeners behave the same, so the second one changes nothing. The only effect of the first is to let drags through early.

The switches work differently. `initViews` attaches no listener to any of them, and the full set is attached in `setSensitivityListLoaded`. The seek bar breaks that pattern. A user who drags it while the load is in flight sends whatever position the layout gave it. The loaded level then arrives through `setSensitivityLevel`. That call uses `setProgress`, which does not trigger `onStopTrackingTouch`, so it quietly moves the thumb back. The user's choice may have gone to the presenter, but the screen now shows the older value.

Here is an example. Suppose the saved level is 50 and the user drags to 80 before the load completes. At present, `presenter.setSensitivity(80)` goes out, and then `setSensitivityLevel(50)` puts the thumb at 50. Which value ends up stored depends on the order the requests finish, and the screen may disagree with it. With the fix, the bar is disabled until `setSensitivityListLoaded` runs. The drag is ignored, and the bar shows 50 once the level is set.

The second gap is the pending request. `setSensitivityLevelLoading` only toggles `vibrateProgressBar` between visible and gone. The comment there says that covers the level being fetched or saved. Meanwhile the bar stays enabled. Suppose a user drags to 30, the presenter probably reports loading true, and the user drags again to 70 before it finishes. A second `setSensitivity` goes out behind the first, and the responses can land in either order. With the fix, the drag to 30 is sent and the bar disables while loading is true, so the drag to 70 does nothing. The bar re-enables when loading turns false.

I considered two ways to hold the bar back. One is to check a flag inside `onStopTrackingTouch` and drop the request. That would still let the thumb move, and the screen would show a level that was never sent. Disabling the view is better. A disabled `AbsSeekBar` ignores touches, so the thumb cannot move and the user can see the control is not ready.

Two states decide whether the bar is enabled: whether the settings have loaded, and whether a level request is pending. Their order is not fixed. Loading may be reported false before or after `setSensitivityListLoaded`, and I do not want either call to wrongly enable the bar. So I keep two private booleans, `sensitivitySettingsLoaded` and `sensitivityLevelLoading`. A small private helper, `updateSensitivitySeekBarEnabled`, sets `setEnabled(sensitivitySettingsLoaded && !sensitivityLevelLoading)`. Three places call it: `initViews`, where both flags start out false so the bar begins disabled; `setSensitivityLevelLoading`, after recording the new state; and the end of `setSensitivityListLoaded`, after marking the settings loaded. I also drop the listener from `initViews`. Otherwise an early listener would still sit on a view that only needs one, and it would be the only one set up before the load.

In `initViews`, the listener's explanation moves to where the listener now lives. The comment in `setSensitivityListLoaded` says it "replaces the seek bar listener set in initViews", which would become false. It changes to say this is the bar's only listener, and that one request goes out when the finger lifts. The inner comment on `onStopTrackingTouch` moves along with the code. The field javadoc on `vibrateSensitivitySeekBar` gains a sentence saying when the bar is enabled. The `setSensitivityLevel` comment still holds, because it is still a programmatic `setProgress` that sends nothing.

There are some edge cases. If the presenter never calls `setSensitivityListLoaded`, for example because the load fails, the bar stays disabled. The switches likewise stay without the listener that method attaches, so the two controls now match rather than differ. If the id check in `onCreate` fails, `initViews` never runs, and the presenter is probably never asked for settings, so no callback reaches the helper. The helper does assume `initViews` has run, just as every other view callback already does. If a level request starts in the middle of a drag, the bar turns disabled underneath the finger. That can probably only happen with a request the user did not start, and dropping the rest of that gesture is acceptable.

Callers keep working. `start` and its extras are unchanged, and the public fields keep their names and types. `setSensitivityLevel` still moves the thumb on a disabled bar, because `setProgress` ignores the enabled state. A Robolectric check that waits for the bar's progress to reach 50 after setup therefore still passes.

A test should pin down four things. Before `setSensitivityListLoaded`, the seek bar is disabled and a drag sends no `setSensitivity`. After it, the bar is enabled. Calling `setSensitivityLevelLoading(true)` disables the bar, and `false` re-enables it only if the settings have already loaded. Calling `setSensitivityLevelLoading(false)` before `setSensitivityListLoaded` leaves the bar disabled until that method runs.

@@ -59,13 +59,24 @@
     public View vibrateSensitivityLayout;
     /**
      * Only the position at the end of a drag is sent to the presenter, through
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. The bar stays disabled until setSensitivityListLoaded has run and
+     * while a sensitivity level request is pending.
      */
     public SeekBar vibrateSensitivitySeekBar;
     /**
      * Visible only while setSensitivityLevelLoading(true) is in effect.
      */
     public ProgressBar vibrateProgressBar;
+    /**
+     * Set once setSensitivityListLoaded has attached the seek bar listener; until then the seek
+     * bar takes no drags.
+     */
+    private boolean sensitivitySettingsLoaded;
+    /**
+     * Tracks the last setSensitivityLevelLoading call, so a drag cannot start a second level
+     * request while one is still in flight.
+     */
+    private boolean sensitivityLevelLoading;
 
     /**
      * vehicleId must be non-empty for the screen to stay open; carNum only sets the title.
@@ -135,26 +146,10 @@
 
         vibrateSensitivityLayout = findViewById(R.id.layout_vibrate_sensitivity);
         vibrateSensitivitySeekBar = (SeekBar) findViewById(R.id.seekBar_vibrate_sensitivity);
-        // onProgressChanged and onStartTrackingTouch do nothing, so dragging sends one request
-        // when the finger lifts rather than one per progress step.
-        vibrateSensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the seek bar's progress as it stands when tracking stops, within the bar's
-                // configured range.
-                presenter.setSensitivity(seekBar.getProgress());
-            }
-        });
+        // No listener yet: like the switch listeners it is attached in setSensitivityListLoaded,
+        // and the bar starts disabled so a drag cannot send the layout's default position before
+        // the saved level has been loaded.
+        updateSensitivitySeekBarEnabled();
         vibrateProgressBar = (ProgressBar) findViewById(R.id.progress_vibrate);
 
         TextView txt_ams_fault_reminder = (TextView) findViewById(R.id.txt_ams_fault_reminder);
@@ -410,6 +405,18 @@
         // Shows the progress bar while the sensitivity level is being fetched or saved, and
         // removes it from layout otherwise.
         vibrateProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The seek bar takes no drags while a level is being fetched or saved, so the user cannot
+        // queue a second request behind the pending one.
+        sensitivityLevelLoading = loading;
+        updateSensitivitySeekBarEnabled();
+    }
+
+    /**
+     * Enables the sensitivity seek bar only once the settings have been loaded and while no
+     * sensitivity level request is pending.
+     */
+    private void updateSensitivitySeekBarEnabled() {
+        vibrateSensitivitySeekBar.setEnabled(sensitivitySettingsLoaded && !sensitivityLevelLoading);
     }
 
 
@@ -432,8 +439,9 @@
         monthReportSwitch.setOnSwitchCheckedChangeListener(this);
         limitReportSwitch.setOnSwitchCheckedChangeListener(this);
 
-        // Replaces the seek bar listener set in initViews with one that behaves the same: only the
-        // final position of a drag is sent.
+        // The seek bar gets its only listener here. onProgressChanged and onStartTrackingTouch do
+        // nothing, so dragging sends one request when the finger lifts rather than one per
+        // progress step.
         vibrateSensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -447,9 +455,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Sends the seek bar's progress as it stands when tracking stops, within the bar's
+                // configured range.
                 presenter.setSensitivity(seekBar.getProgress());
             }
         });
+        // Only now does the bar accept drags, unless a level request is still pending.
+        sensitivitySettingsLoaded = true;
+        updateSensitivitySeekBarEnabled();
     }
 
     @Override
